The note location picker forgets what the user picked before. When a note already has a location and the user opens the picker again, the list holds only what the map finds nearby. The earlier place may not be there, and if it is, nothing marks it. The picker also returns only the address, so the place name the user tapped is lost. Opening the picker with an earlier choice should list that place first, ready to keep, and never list it twice. A tap should return the place name along with the address. Existing callers and the "string1" address result must keep working unchanged.

Today the fragment has a single entry point, `newInstance()`, and it carries no arguments. The row list is built only in the list overload of `needPoiAddress`. That method walks `addresses`, pairs each entry with `poiNames` at the same index, and hands the resulting `NoteLocation` rows to `adapter.setNewData`. Nothing the fragment knows before the map answers ever reaches the list. So a user who chose a place on an earlier visit sees only whatever the POI search returns this time.

The result side loses information as well. `onItemClick` reads the tapped row's address, puts it under `"string1"`, sets `RESULT_OK` and pops. The existing comment says it directly: the place name stays behind. The rows carry both values, because `setPoiName` is called for every row, but only one of them leaves the fragment. A receiver therefore cannot show the name the user saw, and it cannot hand that name back on the next visit.

I want the picker to accept the previously chosen place and show it as the first row. A nearby place with the same address should not appear a second time. A tap should return both the address and the place name. To do this I keep `newInstance()` exactly as it is, since current callers rely on it, and I add an overload that takes an address and a place name and stores them in the fragment's arguments. Arguments are the right carrier here because they survive the fragment being recreated. Setter fields on the instance would not.

Another option would be for the caller to inject the earlier place through some public method after construction. That would break on recreation and would push ordering concerns onto every caller. A second option is to merge the earlier place into the list inside `needPoiAddress` only, with no early display. That would leave the list empty until the map finds its POIs, even though the one row the user most likely wants is already known. So I also put the earlier place into the adapter in `onActivityCreatedStart`, right after the adapter is created. The existing comment there already requires the adapter to exist before `needPoiAddress` or `onItemClick` run, so setting initial data at that point fits the existing order.

The arguments are read in a small private helper. It returns null when there are no arguments or when the address is empty, using `TextUtils.isEmpty`. An empty address therefore behaves exactly like `newInstance()`, which is what I tell callers in the overload's comment. The helper builds a `NoteLocation` with the stored address and place name, and the fragment keeps it in a `previousLocation` field for `needPoiAddress` to use later. The place name is allowed to be null. In that case the row still carries the address, and whatever the adapter shows for an absent name applies to it as it already would to any row.

In `needPoiAddress` the list now starts with `previousLocation` when there is one. The loop skips any nearby entry whose address equals the earlier address. I compare with `TextUtils.equals`, which also copes with a null address from the POI list, so no separate null branch is needed. The pairing with `poiNames` by index stays as it is, and so does its documented requirement that `poiNames` be at least as long as `addresses`. Changing that contract is a different matter from this feature. The comment about empty lists changes, though. Empty input no longer means an empty adapter: it leaves only the earlier place when one was given.

An example shows the difference. Suppose the picker is opened with address "A" and name "p", and the map reports addresses ["A", "B"] with names ["x", "y"]. Today, with no way to pass "A" in, the rows are A/x and B/y. With the new lines the rows are A/p followed by B/y. The nearby "A" is dropped because its address matches, and the user's own name for the place wins over the POI name. If the map reports ["B", "C"] with ["y", "z"], today gives B/y and C/z. The new lines give A/p, B/y, C/z, so the earlier choice can still be kept even though the search no longer finds it. Opened with `newInstance()`, both cases give exactly the rows they give today.

For the result, the address stays under `"string1"`. Receivers already read that key, and changing it would break them. I name it `KEY_ADDRESS` so the fragment and its receivers can share one constant instead of a literal. The place name goes under a second key, `KEY_POI_NAME`, with the value `"string2"`. That follows the existing key style, and no current receiver reads it, so adding it changes nothing for them. Both constants are public because receivers have to read them, and the argument keys stay private because only the overload and the helper use them. Tapping the A/p row in the example returns "A" under `"string1"` as before, and now also "p" under `"string2"`.

The order of `onItemClick` stays as it is. The layer is made visible first, then the bundle is filled, then `setFragmentResult(Activity.RESULT_OK, bundle)` runs, then `pop()`. Only the bundle gains a second entry. The method now reads the row once into a local `NoteLocation` instead of going straight to `getAddress()`, and the comment that said the place name stays behind has to change because it would become false. The toolbar back and system back paths are untouched, so they still show the layer and still set no result.

One subtlety is that the same `previousLocation` object is reused in every list built by `needPoiAddress`. That is fine as long as the adapter does not mutate rows, which it probably does not, since the fragment only ever reads `getAddress` and `getPoiName` from adapter items. If the adapter ever did write to rows, a fresh copy per call would be the safer choice, but I see no reason for that cost now.

Beyond these changes, the header comment at the top of the file must describe the new behaviour: the earlier place listed first, no duplicate, and both values returned. It also needs the `android.text.TextUtils` import. The generated view binding refers only to the fragment type and its bound views, and none of those change, so it keeps compiling as it does now. Callers that want the new behaviour will have to pass the stored address and name when they open the picker, and they will probably need to store the returned name as well. That work lives outside this file.

A test should pin down four cases. First, with no arguments, the rows and the bundle's `"string1"` value match today's behaviour. Second, with arguments, the first row is the earlier place and a POI with the same address is not repeated. Third, an empty address in the overload behaves like `newInstance()`. Fourth, a tap returns both `"string1"` and `"string2"`, with the values of the tapped row.

@@ -1,7 +1,9 @@
 /*
- * Shows a map with a list of nearby places and returns the chosen place's address to the previous
- * fragment. The list overload of needPoiAddress receives parallel address and place-name lists and
- * turns them into NoteLocation rows in the adapter. Tapping a row puts that row's address in a
+ * Shows a map with a list of nearby places and returns the chosen place to the previous fragment.
+ * When opened with a previously chosen place, that place is kept as the first row, ahead of the
+ * nearby places, and a nearby place with the same address is not listed twice. The list overload
+ * of needPoiAddress receives parallel address and place-name lists and turns them into
+ * NoteLocation rows in the adapter. Tapping a row puts that row's address and place name in a
  * Bundle, sets RESULT_OK and pops. Every exit path (toolbar back, system back, row tap) first
  * makes the layer view visible.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -41,11 +44,53 @@
     YHRecycleView recycle;
 
 
+    /** Result key of the chosen address; receivers already read this key. */
+    public static final String KEY_ADDRESS = "string1";
+
+    /** Result key of the chosen place name. */
+    public static final String KEY_POI_NAME = "string2";
+
+    private static final String ARG_ADDRESS = "arg_address";
+
+    private static final String ARG_POI_NAME = "arg_poi_name";
+
+
     private NoteLocationAdapter adapter;
+
+    /** The place chosen on an earlier visit, or null when there is none. */
+    private NoteLocation previousLocation;
 
 
     public static NoteLocationFragment newInstance() {
         return new NoteLocationFragment();
+    }
+
+    /**
+     * Opens the picker with a place chosen earlier, which is listed first so the user can keep it.
+     * An empty address opens the picker the same way as newInstance().
+     */
+    public static NoteLocationFragment newInstance(String address, String poiName) {
+        NoteLocationFragment fragment = new NoteLocationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ADDRESS, address);
+        args.putString(ARG_POI_NAME, poiName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private NoteLocation readPreviousLocation() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String address = args.getString(ARG_ADDRESS);
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        NoteLocation location = new NoteLocation();
+        location.setAddress(address);
+        location.setPoiName(args.getString(ARG_POI_NAME));
+        return location;
     }
 
 
@@ -70,6 +115,14 @@
         // needPoiAddress and onItemClick both use this adapter, so it must exist before either of
         // them is called.
         adapter = new NoteLocationAdapter(recycle, this, -1);
+
+        // The earlier choice is known before the map finds any place, so it is shown right away.
+        previousLocation = readPreviousLocation();
+        if (previousLocation != null) {
+            List<NoteLocation> initial = new ArrayList<>();
+            initial.add(previousLocation);
+            adapter.setNewData(initial);
+        }
     }
 
 
@@ -90,13 +143,21 @@
     @Override
     public void needPoiAddress(ArrayList<String> addresses, ArrayList<String> poiNames) {
         List<NoteLocation> locations = new ArrayList<>();
+        if (previousLocation != null) {
+            locations.add(previousLocation);
+        }
 
         // poiNames is read at the same index as addresses, so it needs at least as many entries.
-        // For example, 3 addresses and 3 names give 3 rows. Empty lists replace the adapter data
-        // with an empty list.
+        // For example, 3 addresses and 3 names give 3 rows, plus the earlier place first if there
+        // is one. A nearby place with the earlier place's address is skipped. Empty lists leave
+        // only the earlier place, if any.
         for (int i = 0; i < addresses.size(); i++) {
+            String address = addresses.get(i);
+            if (previousLocation != null && TextUtils.equals(address, previousLocation.getAddress())) {
+                continue;
+            }
             NoteLocation location = new NoteLocation();
-            location.setAddress(addresses.get(i));
+            location.setAddress(address);
             location.setPoiName(poiNames.get(i));
             locations.add(location);
         }
@@ -108,12 +169,14 @@
     public void onItemClick(View view, int position) {
         layer.setVisibility(View.VISIBLE);
 
-        String address = adapter.getItem(position).getAddress();
+        NoteLocation location = adapter.getItem(position);
 
         Bundle bundle = new Bundle();
-        // Only the address is returned, under key "string1"; the place name stays behind. The
-        // receiver reads it from the RESULT_OK bundle.
-        bundle.putString("string1", address);
+        // The address stays under KEY_ADDRESS ("string1") as before; the place name travels with it
+        // under KEY_POI_NAME so the receiver can show it or pass it back on the next visit. The
+        // receiver reads both from the RESULT_OK bundle.
+        bundle.putString(KEY_ADDRESS, location.getAddress());
+        bundle.putString(KEY_POI_NAME, location.getPoiName());
         setFragmentResult(Activity.RESULT_OK, bundle);
         pop();
     }
